The dialog about passwords imported from another device fixes its number when its view is created. If more passwords arrive while it is open, both the message and the button label go on describing the first batch, and the only remedy is to close the dialog and show another.

Code that holds the dialog should be able to give it a new total at any time, before or during display. An open dialog should show the new number in both texts at once, and the number should survive recreation of a dialog made through newInstance. Dialogs whose total never changes must look as they do today.

The dialog exists to tell the user one number, and today that number is settled very early. newInstance puts passwordCount into the arguments under ARGS_PWD_COUNT, the header comment says onCreate reads it back, and onCreateView then uses it for mText and mButtonSee. After that nothing in these lines touches either text again. An import from another device may well come in more than one batch, so a number that can only be given up front is a real gap.

Code outside the class cannot work around this cleanly. ARGS_PWD_COUNT is private judging by how the rest of the class treats its state, and even someone who wrote to the arguments bundle by hand would not change a view that is already filled. What is left is to dismiss the dialog and show a fresh one, which flickers and may pull the button away just as the user reaches for it. So the fragment itself needs a public way to take a new count.

I want that method to take the total and not an increment. newInstance already takes a total, and having the same meaning in both places avoids the question of what to add to. An increment would also be awkward before onCreate, because the passwordCount field still holds 0 then while the real number sits in the arguments. A setter that simply overwrites has no such trap. The name setPasswordCount follows the field, and its comment says plainly that the value is the total.

Setting the field alone is not enough. If the setter is called between newInstance and the moment the fragment is created, onCreate reads the arguments and puts the old number back. So the setter also writes the count into the arguments bundle when there is one. That covers recreation as well, since the framework hands the same arguments to the recreated fragment, and newInstance always supplies a bundle.

The obvious alternative is onSaveInstanceState with a second key. I decide against it because it makes two sources for one number. A count that arrives after the state is saved would be in the arguments but not in the saved value, and restoring the saved value last would bring back the older one. It also does nothing for the call made before creation. Keeping the arguments as the single stored place is smaller and has no ordering problem.

One case stays weaker: a fragment built with the bare public constructor has no arguments. Calling setArguments from the setter is risky there, because the framework rejects it once the fragment is active. For such an instance the field still takes the new count and the texts still follow it, but the value lives only as long as the instance. I state that in the method comment. The comment on the field also has to change, since it says the field stays 0 without arguments, and that stops being true once a count is set.

For the refresh I move the two setText calls into a private bindPasswordCount and let both onCreateView and the setter call it. That way the message and the label cannot drift apart, and the plural logic exists once. The applyRippleColor call stays in onCreateView, because it styles the button and has nothing to do with the number. The first fill happens at the same point as before, right after ButterKnife.inject, so a dialog that never gets a new count shows the same texts.

The setter has to know whether the views exist. Before onCreateView mText is null, and ButterKnife.reset sets it back to null in onDestroyView, so a null check on mText is exactly the right question. When it is bound, the fragment is attached and getResources is safe to call. When it is not, the setter only stores the number and the next onCreateView uses it. I leave out a shortcut for an equal count: before creation the field is 0, so a call with 0 on a fragment made for 3 would be wrongly skipped.

Take a dialog made with newInstance(3). Today the message uses the plural form for 3 with 3 filled in, the label uses the form for 3, and both stay so if two more passwords arrive. With the new method, setPasswordCount(5) on the open dialog gives the form for 5 with 5 in the message and the matching label. With newInstance(1) followed by 2, an English text can also move from singular to plural, which is why the label must be refilled along with the message.

A test should pin down four things: a new count on a visible dialog changes both texts, a count set before the dialog is shown wins over the one from newInstance, the new count is still there after the activity is recreated, and a call after onDestroyView does not throw. The method touches views, so it belongs on the main thread, and the comment says so. The code that receives the imported passwords still has to call it; that wiring is separate work.

@@ -2,8 +2,10 @@
  * Dialog that tells the user how many passwords arrived from another device and offers a button to
  * view them. newInstance stores the count in the arguments, onCreate reads it back, and
  * onCreateView inflates the layout, binds the views through ButterKnife and fills both texts from
- * plural resources using that count. The bound views are released in onDestroyView. A button press
- * opens the credential screen inside HomeActivity and closes the dialog.
+ * plural resources using that count. setPasswordCount changes the count later on, also while the
+ * dialog is showing, and then fills both texts again. The bound views are released in
+ * onDestroyView. A button press opens the credential screen inside HomeActivity and closes the
+ * dialog.
  */
 package com.dorlezo.ui.dialogs.fragment.rewards;
 
@@ -36,7 +38,8 @@
    @InjectView(R.id.see)
    Button mButtonSee;
    /**
-    * Stays 0 when the fragment has no arguments, which then picks the plural form for 0.
+    * Stays 0 when the fragment has no arguments and setPasswordCount is never called, which then
+    * picks the plural form for 0.
     */
    private int passwordCount;
 
@@ -59,6 +62,31 @@
       return fragment;
    }
 
+   /**
+    * Changes the number of imported passwords, for instance when more of them arrive while the
+    * dialog is showing. If the view exists, both texts are filled again at once; otherwise the
+    * next onCreateView uses the new count. Call it on the main thread.
+    * <p>
+    * The count also goes into the arguments, so that onCreate does not bring the old one back. An
+    * instance without arguments keeps the new count only as long as the instance itself lives.
+    *
+    * @param passwordCount the total to show, not a number to add to the present one.
+    */
+   public void setPasswordCount(int passwordCount)
+   {
+      this.passwordCount = passwordCount;
+      Bundle args = getArguments();
+      if( args != null )
+      {
+         args.putInt(ARGS_PWD_COUNT, passwordCount);
+      }
+      // The views are only bound between onCreateView and onDestroyView.
+      if( mText != null )
+      {
+         bindPasswordCount();
+      }
+   }
+
 
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -77,10 +105,7 @@
       // Inflate the layout for this fragment
       View v = inflater.inflate(R.layout.fragment_dialog_password_imported, container, false);
       ButterKnife.inject(this, v);
-      // The count both picks the plural form and fills the first placeholder; for 3, the text uses
-      // the plural form for 3, with 3 and the device-type string substituted.
-      mText.setText(getResources().getQuantityString(R.plurals.notification_popup_pwsync_content, passwordCount, passwordCount, getString(R.string.placeholder_device_type)));
-      mButtonSee.setText(getResources().getQuantityString(R.plurals.notification_popup_pwsync_cta, passwordCount));
+      bindPasswordCount();
       FontUtils.applyRippleColor(getActivity(), mButtonSee, R.color.ripple_light_blue);
 
       return v;
@@ -92,6 +117,17 @@
       super.onDestroyView();
       // Clears the bound views so they are not held after the view hierarchy is gone.
       ButterKnife.reset(this);
+   }
+
+   /**
+    * Fills the message and the button label for the present count. The views must be bound.
+    */
+   private void bindPasswordCount()
+   {
+      // The count both picks the plural form and fills the first placeholder; for 3, the text uses
+      // the plural form for 3, with 3 and the device-type string substituted.
+      mText.setText(getResources().getQuantityString(R.plurals.notification_popup_pwsync_content, passwordCount, passwordCount, getString(R.string.placeholder_device_type)));
+      mButtonSee.setText(getResources().getQuantityString(R.plurals.notification_popup_pwsync_cta, passwordCount));
    }
 
 
